Every connection a request opens through this injector stays checked out of its pool until the whole request scope closes. A request that needs an administrator or CDB administrator connection only briefly, for example during setup, holds it for the entire request and starves the pool under load.

Callers need a way to hand back the connections opened for one connection type before the scope ends. The scope's own cleanup must then skip them, so nothing is closed twice. Connections of other types, and the end-of-scope cleanup for them, must behave as they do today.

Today the injector keeps a plain list of Connection objects. Each successful inject appends the non-null connection it got from the factory. The only way anything in that list gets closed is the private close(), which the InjectedConnectionsCloser registered on the scope runs when the scope closes. The failure paths in inject close the connection they were working on, but they never touch the list. So once a connection is tracked, it lives until the scope ends. There is no public way to let it go early, and no record of which connection type it was opened for.

That matters because the program opens several connection types in one scope. It injects a DEFAULT connection with the injectable's constraints, and often an ADMINISTRATOR or CDB_ADMINISTRATOR connection with named constraints. Through via, it also injects a DEFAULT connection from a PL/SQL factory. These come from different pools. Holding an administrator connection for the whole request when it is only needed for part of it ties up a pool slot for no reason.

To release by type, the injector must remember the type of each tracked connection. I plan to replace the List<Connection> with a list of small private holder objects, each pairing the ConnectionSchemaType passed to inject with the Connection returned. The field is private and its type is not visible to callers. The private constructor that via uses takes the list, so its parameter type changes with it. The public constructor still passes new ArrayList<>(), and the diamond infers the new element type, so that line stays as it is.

I considered keeping the list of connections and adding a parallel list of types. Two lists that must stay in step are fragile, especially since via hands the same list to several injectors. A map from type to connection does not fit either. Two injections can share a type: DEFAULT comes from the main pool and also through via from the PL/SQL factory, and a map would drop one of them. A list of pairs keeps insertion order and duplicates, just as today.

The new public method, release(ConnectionSchemaType), walks the shared list with an Iterator. For each entry whose type matches, it removes the entry first and then closes the connection through the existing close(Connection), which uses Closeables.close. Removing before closing means that whatever close does, the entry is no longer tracked, so the scope hook cannot close it again. The method returns this, which matches the fluent style of inject and via.

Matching uses Objects.equals rather than calling equals on either side. That way a null type, whether stored or passed, neither throws nor matches anything it shouldn't. ConnectionSchemaType is probably an enum, so equality and identity agree anyway. This needs imports of java.util.Iterator and java.util.Objects. Neither clashes with the oracle.dbtools.common.util.Arrays import already in place.

Because via shares one list, release called on any derived injector affects the whole scope. A caller who releases DEFAULT on the PL/SQL injector also releases the DEFAULT connection from the main pool. That is the honest reading of "release the connections of this type for the scope". The javadoc will say so plainly rather than surprise anyone. If per-factory release is wanted later, the holder could also record the factory, but nothing asks for that now.

There is a caveat I cannot resolve inside this class. The factory registers the connection on the Services.Builder scope, so the scope probably still offers the released connection to later consumers. The javadoc will state that the scope must not use a released connection afterwards, and a caller should only release once its work with that type is done. Removing it from the scope would need a Services.Builder API I should not assume exists.

The private close() now iterates the holders and closes each holder's connection. Since release has already removed released entries, the hook closes only what is still tracked. I will update the field comment to say the hook closes each entry not already released. The rest stays as it is: the inject exception mapping, the null check that keeps null connections out of the list, via, and the single closer registered by the public constructor.

Here are two examples. Suppose a scope injects DEFAULT and then ADMINISTRATOR. Under the present code the list holds two connections, and both stay open until the scope's closer runs and closes both. Under the new code, calling release(ADMINISTRATOR) after the admin work closes the administrator connection at once and leaves one entry, the DEFAULT one. When the scope closes, only that DEFAULT connection is closed, once. Second, calling release(CDB_ADMINISTRATOR) on a scope that never injected one finds no match. It closes nothing, leaves the list unchanged and returns this. Callers that never call release see exactly today's behaviour: the same connections, closed at the same point, in insertion order.

A test should use a stub factory that hands out mock connections. It should inject two types and release one, then verify that only that connection was closed at release time. It should then run the scope's close hooks and verify that the other connection closes and the released one is not closed a second time. Further cases should cover releasing a type injected both directly and through via, where both are closed; releasing a type that was never injected, which is a no-op; and releasing a type whose factory returned null, where nothing is tracked and nothing is closed. The list is still an ArrayList without synchronisation, as before, so release is expected on the request's own thread, like inject.

@@ -10,7 +10,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import oracle.dbtools.common.config.db.SchemaConnectionFactory;
@@ -32,9 +34,9 @@
 
     /**
      * Shared by every injector derived through via; the scope's close hook walks this list and
-     * closes each entry.
+     * closes each entry that has not already been released.
      */
-    private final List<Connection> injected;
+    private final List<InjectedConnection> injected;
 
     private final Log log;
 
@@ -47,7 +49,7 @@
         scope.onClose(new InjectedConnectionsCloser(this));
     }
 
-    private PoolInjector(Log log, SchemaConnectionFactory factory, Services.Builder scope, List<Connection> injectedConnections) {
+    private PoolInjector(Log log, SchemaConnectionFactory factory, Services.Builder scope, List<InjectedConnection> injectedConnections) {
         this.log = log;
         this.factory = factory;
         this.scope = scope;
@@ -64,7 +66,7 @@
             // A null connection from the factory is not tracked.
             conn = factory.inject(scope, connectionType, constraints);
             if (conn != null) {
-                injected.add(conn);
+                injected.add(new InjectedConnection(connectionType, conn));
             }
             return this;
         } catch (ConnectionPoolException e) {
@@ -83,9 +85,30 @@
         return new PoolInjector(log, factory, scope, injected);
     }
 
+    /**
+     * Closes every tracked connection that was injected for the given connection type, by this
+     * injector or by any injector sharing its scope through via, and stops tracking it so the
+     * scope's close hook does not close it again. Use this to hand a connection back to its pool
+     * once the request no longer needs it; the scope must not use a released connection afterwards.
+     *
+     * @param connectionType the type whose connections are released
+     * @return this injector
+     */
+    public PoolInjector release(ConnectionSchemaType connectionType) {
+        Iterator<InjectedConnection> entries = injected.iterator();
+        while (entries.hasNext()) {
+            InjectedConnection entry = entries.next();
+            if (Objects.equals(entry.type, connectionType)) {
+                entries.remove();
+                close(entry.connection);
+            }
+        }
+        return this;
+    }
+
     private void close() {
-        for (Connection conn : injected) {
-            close(conn);
+        for (InjectedConnection entry : injected) {
+            close(entry.connection);
         }
     }
 
@@ -106,4 +129,16 @@
             poolInjector.close();
         }
     }
+
+    private static final class InjectedConnection {
+
+        private final ConnectionSchemaType type;
+
+        private final Connection connection;
+
+        private InjectedConnection(ConnectionSchemaType type, Connection connection) {
+            this.type = type;
+            this.connection = connection;
+        }
+    }
 }
